Opening a module goes wrong around the camera permission. If the camera module's intent cannot be built, the app still asks for the camera permission, then dereferences a null intent once the permission is granted. If the user denies the permission, the tap is silently ignored and nothing explains why. Every launched intent also stays pending, so it is saved with the activity state long after it has started.

The wanted behaviour is this:
- Each pending launch is started at most once and then forgotten.
- A camera module with nothing to open does not ask for the permission.
- A denial drops the waiting launch and tells the user briefly why the module did not open.

Today onModuleClick builds an intent into the pendingIntent field. It takes one of three routes. For a camera module, meaning hard code "9_2" or "009_003", it asks PermissionHelper for the camera permission with request code 113, and onCameraPermissionGranted later starts the intent for a result. An intent carrying "startForBack" is started for a result with the code from "requestText". Anything else goes to startActivity if it is not null. The field is written to the saved state bundle under "pending_intent" and read back in onCreate.

The first real fault is the camera route with a null intent. The non-camera branches check pendingIntent for null, but the camera branch never does. It requests the permission regardless. onCameraPermissionGranted then calls pendingIntent.getIntExtra directly, so a null intent throws. If the permission is already granted, the helper probably invokes the callback at once, and the crash follows straight from the click. Take a camera module with hard code "9_2" for which ModuleIntentFactory returns null. Today this shows the rationale and the dialog and then fails. In the new flow the click returns before any permission is requested.

The second fault is that nothing ever clears pendingIntent. After a plain module starts, the field still holds that intent. onSaveInstanceState dutifully parcels it on every recreation, even though the comment there says the bundle exists for launches that are still waiting. The field's meaning is "the intent built by the last click", when the saving logic needs "the launch still to be done". I want those two meanings to line up. Once an intent is started, or a camera request is denied, the field goes back to null. The bundle then only ever carries a launch that really waits on the dialog.

The third gap is denial. The code forwards onRequestPermissionsResult to PermissionHelper, which only calls methods annotated for grants. When the user refuses, nothing happens: no message, and the intent lingers in the field and in the saved state. The rationale string R.string.permission_rationale_camera already exists and explains why the camera is needed. Showing it in a short Toast after a denial tells the user why the tap did nothing, without inventing a new resource.

I considered detecting denial through the helper itself. But this class only uses PermissionHelper.with, the builder, and the static onRequestPermissionsResult. I do not want to depend on a denial annotation or callback that I have not seen in use. Checking grantResults myself in onRequestPermissionsResult relies only on the platform. I do this after forwarding to the helper, so a grant still reaches onCameraPermissionGranted first. A grant result array that is empty, or has any entry other than PackageManager.PERMISSION_GRANTED, counts as not granted. An empty array is how the platform reports an interrupted request, and treating it as a refusal is the safe reading.

The three launch routes carry almost the same code twice. That includes the getIntExtra("requestText", 1) call. I am folding them into one private launchPendingIntent(boolean forResult) method. It copies the field into a local, clears the field, returns if the local is null, and otherwise starts it. The intent is started for a result when forResult is true or the "startForBack" extra is set, and plainly otherwise. The camera callback passes true, which keeps its documented rule that it always starts for a result with request code 1 when "requestText" is absent. The click path passes false, so "startForBack" alone decides, exactly as today. Clearing before starting means that if the start throws, the stale intent does not come back on the next grant.

Building the intent moves into its own method too. The reType switch and the Log.d call stay as they are but return the intent instead of assigning the field, so onModuleClick reads as "build, then decide how to launch". The two camera hard codes move into a constant array checked by isCameraModule. Its loop calls StringUtils.equalsNonEmpty with the same argument order as before. The result is identical for both codes and for every other code, including null.

The string keys and request codes also become private constants: "pending_intent", "startForBack", "requestText", 1, 100, 101 and 113. The permission code now appears in the builder, in the annotation and in the denial check, and three copies of a bare 113 are asking to drift apart. The annotation needs a compile-time constant, and a private static final int satisfies that. None of the values change. The bundle key, the extras that ModuleIntentFactory probably writes, and the result codes the scan screens return all stay the same. Saved state from before the change still restores.

A plain module click with "startForBack" false works like this. Today it calls startActivity and leaves pendingIntent set, so a rotation parcels that intent. In the new flow it calls startActivity and the field is null afterwards, so the bundle holds null. For a "startForBack" intent with "requestText" 100, both versions call startActivityForResult with 100, and onActivityResult still routes code 100 to AssetDetailActivity.createIntent and code 101 to createCheckIntent.

Several edge cases need care. A second click on a camera module before the first dialog resolves simply replaces the waiting intent, and the latest click wins, as it does today. If the grant callback ever arrives with nothing waiting, for example after a denial cleared the field, it now starts nothing instead of throwing. Recreation during the dialog still works: the waiting intent is saved and restored, and the grant arrives in the new instance and launches it. A denial also clears the field before any later save, so a refused launch cannot resurface after rotation.

Callers are unaffected. The subclasses only call super.onCreate and super.onSaveInstanceState and use setupRecycler, which I am leaving alone. onModuleClick and onCameraPermissionGranted keep their public signatures, and the new helpers are private. The class comment and the field comment currently say the intent survives recreation and is launched once the permission is granted. I am extending both to say it is dropped after it starts or after a denial, and that a camera module with nothing to open does not ask.

The new Toast and PackageManager uses need the android.widget.Toast and android.content.pm.PackageManager imports. Nothing else outside the platform and the existing libraries is called.

A test should pin these cases down:
- Clicking a camera module whose factory returns null issues no permission request.
- A granted request starts the intent for a result once, and a second grant callback starts nothing.
- A denied request leaves pendingIntent null, shows the rationale text and saves null into the bundle.
- A plain module start leaves nothing behind in onSaveInstanceState.
- A "startForBack" intent still uses its "requestText" code.
- The camera path still defaults to request code 1.

@@ -1,8 +1,10 @@
 /*
  * An activity that opens app modules when they are clicked in a four-column grid. A click builds
  * an Intent for the module through ModuleIntentFactory and keeps it in pendingIntent, which
- * survives recreation through the saved state bundle. Modules with two particular hard codes need
- * the camera permission first, and they launch only once the permission helper reports it granted.
+ * survives recreation through the saved state bundle until it is started. Modules with two
+ * particular hard codes need the camera permission first, and they launch only once the
+ * permission helper reports it granted; a denial drops the waiting intent and shows a short
+ * message. A camera module with no intent to launch does not ask for the permission at all.
  * Intents flagged "startForBack" are started for a result, and results with request codes 100 and
  * 101 open the asset detail screen with the returned "result" string.
  */
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +37,27 @@
 import java.util.ArrayList;
 
 public class BaseYqAppActivity extends BaseYqActivity implements ModuleAdapter.OnModuleClickListener {
+    /** Key under which a launch still waiting for the camera permission is saved. */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    /** Boolean extra on intents that must be started for a result. */
+    private static final String EXTRA_START_FOR_BACK = "startForBack";
+    /** Int extra holding the request code for intents started for a result. */
+    private static final String EXTRA_REQUEST_CODE = "requestText";
+    /** Request code used when an intent started for a result has no "requestText" extra. */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    /** Result of a scan that opens the asset detail screen. */
+    private static final int REQUEST_ASSET_DETAIL = 100;
+    /** Result of a scan that opens the asset detail screen in check mode. */
+    private static final int REQUEST_ASSET_CHECK = 101;
+    /** Links the camera permission request to onCameraPermissionGranted. */
+    private static final int REQUEST_CAMERA_PERMISSION = 113;
+    /** Hard codes of the modules that need the camera permission before they launch. */
+    private static final String[] CAMERA_HARD_CODES = {"9_2", "009_003"};
+
     /**
-     * The intent built by the last module click; it must outlive the permission dialog, because
-     * onCameraPermissionGranted launches it later.
+     * The intent built by the last module click and not yet started. It must outlive the
+     * permission dialog, because onCameraPermissionGranted launches it later; it is cleared as
+     * soon as it is started or the camera permission is denied.
      */
     private Intent pendingIntent = null;
 
@@ -43,53 +65,81 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a launch still waiting when the activity is recreated, for example during
-        // the permission dialog, keeps its intent.
-        outState.putParcelable("pending_intent", pendingIntent);
+        // the permission dialog, keeps its intent. Started or denied launches are already cleared.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            pendingIntent = savedInstanceState.getParcelable("pending_intent");
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
         }
     }
 
     @Override
     public void onModuleClick(AppModule module) {
-
+        pendingIntent = buildModuleIntent(module);
+
+        // This check uses the hard code, not reType, so a camera module can have either kind of
+        // intent.
+        if (isCameraModule(module)) {
+            if (pendingIntent == null) {
+                // Nothing to launch, so the camera permission is not asked for.
+                return;
+            }
+            PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
+            builder.rationaleMessage(getResources().getString(R.string.permission_rationale_camera));
+            builder.permissions(new String[]{Manifest.permission.CAMERA});
+            // REQUEST_CAMERA_PERMISSION links this request to onCameraPermissionGranted through
+            // its @PermissionGranted annotation.
+            builder.requestCode(REQUEST_CAMERA_PERMISSION);
+            builder.request();
+        } else {
+            // A scan flagged "startForBack" is started for its result (code from "requestText")
+            // and answers in onActivityResult. If the factory returned null, nothing is started.
+            launchPendingIntent(false);
+        }
+    }
+
+    private Intent buildModuleIntent(AppModule module) {
         if (StringUtils.isNotEmpty(module.getReType())) {
             // A reType of "2" builds a web intent; any other value, and an empty one, builds the
             // plain module intent.
             switch (module.getReType()) {
                 case "2":
-                    pendingIntent = ModuleIntentFactory.createModuleWebIntent(this, module);
-                    break;
+                    return ModuleIntentFactory.createModuleWebIntent(this, module);
                 default:
-                    pendingIntent = ModuleIntentFactory.createModuleIntent(this, module);
-            }
+                    return ModuleIntentFactory.createModuleIntent(this, module);
+            }
+        }
+        Log.d("dd", String.valueOf(module.getHardCode()));
+        return ModuleIntentFactory.createModuleIntent(this, module);
+    }
+
+    private boolean isCameraModule(AppModule module) {
+        for (String hardCode : CAMERA_HARD_CODES) {
+            if (StringUtils.equalsNonEmpty(hardCode, module.getHardCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the pending intent and clears it, so each launch happens at most once. With
+     * forResult set, or with the "startForBack" extra, the intent is started for a result.
+     */
+    private void launchPendingIntent(boolean forResult) {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null) {
+            return;
+        }
+        if (forResult || intent.getBooleanExtra(EXTRA_START_FOR_BACK, false)) {
+            startActivityForResult(intent, intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE));
         } else {
-            Log.d("dd", String.valueOf(module.getHardCode()));
-            pendingIntent = ModuleIntentFactory.createModuleIntent(this, module);
-        }
-
-        // This check uses the hard code, not reType, so a camera module can have either kind of
-        // intent.
-        boolean isCamera = StringUtils.equalsNonEmpty("9_2", module.getHardCode()) || StringUtils.equalsNonEmpty("009_003", module.getHardCode());
-        if (isCamera) {
-            PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-            builder.rationaleMessage(getResources().getString(R.string.permission_rationale_camera));
-            builder.permissions(new String[]{Manifest.permission.CAMERA});
-            // 113 links this request to onCameraPermissionGranted through its
-            // @PermissionGranted(113) annotation.
-            builder.requestCode(113);
-            builder.request();
-        } else if (pendingIntent != null && pendingIntent.getBooleanExtra("startForBack", false)) {
-            // A scan started for its result (code from "requestText") answers in onActivityResult.
-            startActivityForResult(pendingIntent, pendingIntent.getIntExtra("requestText", 1));
-        } else {
-            // If the factory returned null, nothing is started.
-            if (pendingIntent != null) startActivity(pendingIntent);
+            startActivity(intent);
         }
     }
 
@@ -114,21 +164,22 @@
 
         // Cancelled results, and results with any request code other than 100 or 101, are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_ASSET_DETAIL) {
                 String result = data.getExtras().getString("result");
                 startActivity(AssetDetailActivity.createIntent(this, result));
-            } else if (requestCode == 101) {
+            } else if (requestCode == REQUEST_ASSET_CHECK) {
                 String result = data.getExtras().getString("result");
                 startActivity(AssetDetailActivity.createCheckIntent(this, result, true));
             }
         }
     }
 
-    @PermissionGranted(113)
+    @PermissionGranted(REQUEST_CAMERA_PERMISSION)
     public void onCameraPermissionGranted() {
         // The camera path always starts the intent for a result, whether or not "startForBack" is
-        // set, with request code 1 when "requestText" is absent.
-        startActivityForResult(pendingIntent, pendingIntent.getIntExtra("requestText", 1));
+        // set, with request code 1 when "requestText" is absent. A grant with nothing waiting
+        // starts nothing.
+        launchPendingIntent(true);
     }
 
     @Override
@@ -137,5 +188,24 @@
         // Passing the result on lets PermissionHelper call the method annotated with the matching
         // request code.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && !allGranted(grantResults)) {
+            // A denied camera permission drops the waiting launch, so it is neither saved nor
+            // started later, and tells the user why the module did not open.
+            pendingIntent = null;
+            Toast.makeText(this, R.string.permission_rationale_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
